Every message that the tracker adds scrolls the chat to the bottom, even when the visitor has scrolled up to read older messages, so they lose their place. An incoming message should move the list only if the visitor is already at the newest message. Otherwise the list should stay put and the down button should appear and lead to the first message they have not seen yet, or to the bottom if there is none. The visitor's own messages should still scroll to the bottom. Deleted messages, which currently stay on screen, should disappear.

The disruption comes from the end of `onMessageAdded`. Whatever was inserted, and wherever, the method calls `stopScroll` and then `smoothScrollToPosition(messagesAdapter.itemCount - 1)`. Nothing there asks where the visitor is in the list or who wrote the message. Someone reading old messages loses their place each time the operator writes, and a fling in progress is cancelled as well.

Take a list of 30 items in which position 12 is the last visible row, and an operator message that arrives with a null `previous`. Today the item is appended, position 30 is notified, and the list smooth-scrolls to position 30. With the new behaviour the item is still appended and position 30 is still notified. Since 30 is greater than 12 and the visitor has scrolled up, the list stays where it is, the message is remembered as unseen and the down button appears.

The obvious test for being at the bottom is to call `canScrollVertically(Y_AXIS_DOWN)` when a message arrives, as the scroll listener already does. That fails when two messages arrive close together. The first one starts a smooth scroll, and while it runs the list can still move down, so the second message would look as if the visitor were reading older messages. I therefore keep a state, `followsEnd`, that changes only on meaningful movement: a negative `dy` clears it, and reaching the end sets it again.

That state starts as true, because the first page scrolls to the last message anyway. It also stays true when the list is resized without being scrolled, for example when the keyboard opens, so the next message still brings the list to the bottom. One compromise remains: a visitor who stops a running scroll with a touch, without moving upwards, is still treated as following the end. I accept that, because any upward movement corrects it.

The visitor's own messages are a separate case. Someone who sends a message expects to see it, so a `SentMessageItem` always scrolls to the end, regardless of `followsEnd`. `createViewObject` already decides which item class a message gets, so checking the item class avoids listing the visitor message types a second time.

Not every insertion lands below the visitor. When `previous` is found, the new item goes in at that index. With `previousIndex` 3 and position 12 as the last visible row, the present code inserts at 3 and then scrolls to the last item. The new code inserts at 3, notifies 3 and does nothing more, because 3 is not greater than 12 and a button pointing down would mislead. I read the last visible position before inserting, while the rows on screen still match the adapter's positions, and only when `followsEnd` is false. `followsEnd` becomes false only through a scroll, so a layout manager is certainly in place by then.

The down button currently hides itself and smooth-scrolls to the last item. If three messages arrived at positions 30, 31 and 32, a press takes the visitor to 32, and if the messages are long they have to scroll back up to find where the new ones begin. The new handler looks for the first unseen position and places that row at the top with `scrollToPositionWithOffset`, so here it goes to 30 and reading continues downwards. `smoothScrollToPosition` would suit this less well, because it brings a row that lies below only just into view at the bottom edge.

If some unseen messages still lie below the screen after that jump, the next press moves on to the first of them. When none are left, the button behaves as it does now: it hides and scrolls to the end. On the unseen path I leave its visibility alone, because the listener already hides it once the list can no longer move down, and until then it is still useful.

An unseen message has to stop counting once it has been on screen. On every scroll callback I drop each remembered message whose position is at or above the last visible one, and reaching the end clears them all. The lookup searches from the end of the list, where these messages normally are, so the cost per frame is small, and with nothing remembered there is no lookup at all. A message that is no longer in the adapter gets position -1 and is dropped by the same comparison.

The listener hides the button on any upward scroll. That would hide the only sign that something new has arrived, so upward movement now hides it only when nothing unseen is waiting. The comment there says that `super.onScrolled` may change the button's visibility, so after that call I show it again whenever unseen messages remain and the list can still move down.

Replacement needs some care too. If the tracker replaces a message that is still unseen, for example after an edit, the remembered reference would no longer match any item and the button would lose its target. `onMessageReplaced` therefore swaps the remembered message for the new version before it updates the adapter. The search from the end that it uses today moves into a helper, since deletion and the seen check need the same lookup.

`onMessageDeleted` has an empty body, so a withdrawn message stays in the list, and with the new behaviour the button could even lead to it. It now forgets the message, removes its item and notifies the removal. The present code already calls `add` on `messagesAdapter.items` directly, so that list is mutable and removing from it follows the same pattern. A deletion for a message that is not in the list changes nothing in the adapter.

Deletion makes an empty list possible after messages were loaded, and then `itemCount - 1` is -1, which the smooth scroller rejects. The button, the delayed scroll after the first page and the insertion path all need the same scroll to the end, so one helper does it and skips the scroll when there are no items. The delayed scroll no longer needs its `RecyclerView` parameter, so I drop it. `ChatFragment` builds the controller from the adapter, a document and the binding, and that constructor stays as it is.

Tests should pin down the case of 30 items with the last visible row at 12: an operator message causes no scroll and shows the button, while a visitor message scrolls to position 30. They should also cover two quick messages while the list follows the end, an insertion above the visible rows, a button press with unseen messages and one without, replacing and deleting an unseen message, and deleting the only item before the delayed scroll runs.

@@ -4,8 +4,10 @@
  * Construction wires the down button's click, builds and attaches the paging scroll listener, then
  * requests the first page with scroll-to-last on. Older pages are requested when the listener
  * calls onLoadMore, and each non-empty batch is prepended at position 0, after which the
- * listener's loading flag is cleared. Tracker callbacks replace or insert single items and then
- * scroll to the bottom.
+ * listener's loading flag is cleared. Tracker callbacks replace, insert or remove single items.
+ * An inserted message scrolls the list to the bottom only while the list follows the end or when
+ * the visitor wrote it; otherwise the reader's place is kept and the down button leads to the
+ * messages that arrived below.
  */
 package app.chat2
 
@@ -41,6 +43,18 @@
      */
     private lateinit var scrollListener: PagingScrollListener
     private var loading = false
+    /**
+     * True while the list should stay at the newest message. Scrolling up clears it; reaching the
+     * end, or being sent there by scrollToEnd, sets it again.
+     */
+    private var followsEnd = true
+    /**
+     * Messages inserted below the visible rows while followsEnd was false and not yet scrolled
+     * into view.
+     */
+    private val unseenMessages = mutableListOf<ChatMessage>()
+    private val messagesLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
 
     init {
         setupFabClick()
@@ -57,8 +71,45 @@
     }
 
     private fun onFabClick(view: View) {
-        view.visibility = View.GONE
-        recyclerView.smoothScrollToPosition(messagesAdapter.itemCount - 1)
+        val firstUnseenPosition = findFirstUnseenPosition()
+        if (firstUnseenPosition == -1) {
+            view.visibility = View.GONE
+            scrollToEnd()
+        } else {
+            // Puts the first unseen message at the top, so reading continues downwards from it.
+            // The scroll listener hides the button once the end is reached.
+            recyclerView.stopScroll()
+            messagesLayoutManager.scrollToPositionWithOffset(firstUnseenPosition, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the newest message and follows the end from then on. An empty list has no
+     * position to scroll to, so only the state changes.
+     */
+    private fun scrollToEnd() {
+        followsEnd = true
+        unseenMessages.clear()
+        val lastPosition = messagesAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private fun indexOfMessage(message: ChatMessage): Int {
+        // Searches from the end, so among equal messages the latest item is found; the cast
+        // expects every adapter item to be a MessageViewObject.
+        return messagesAdapter.items.indexOfLast { (it as MessageViewObject).message == message }
+    }
+
+    private fun findFirstUnseenPosition(): Int {
+        return messagesAdapter.items.indexOfFirst { (it as MessageViewObject).message in unseenMessages }
+    }
+
+    private fun forgetSeenMessages() {
+        val lastVisiblePosition = messagesLayoutManager.findLastVisibleItemPosition()
+        // A message that is no longer in the adapter has index -1 and is dropped as well.
+        unseenMessages.removeAll { indexOfMessage(it) <= lastVisiblePosition }
     }
 
     private fun hideSyncStatus() {
@@ -73,16 +124,24 @@
         scrollListener = object : PagingScrollListener(ITEMS_LOAD_THRESHOLD) {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A negative dy means scrolling toward earlier items, so the button is hidden;
-                // this runs after super.onScrolled, which may just have made it visible from the
-                // first visible position.
-                if (dy < 0 && fabDown.isShown) {
+                if (dy < 0) {
+                    followsEnd = false
+                }
+                forgetSeenMessages()
+                // A negative dy means scrolling toward earlier items, so the button is hidden
+                // unless unseen messages wait below; this runs after super.onScrolled, which may
+                // just have made it visible from the first visible position.
+                if (dy < 0 && fabDown.isShown && unseenMessages.isEmpty()) {
                     fabDown.setVisibility(View.GONE)
                 }
                 // Direction 1 asks whether the list can still move down; if it can't, the newest
                 // item is already in view and the button is hidden.
                 if (!recyclerView.canScrollVertically(Y_AXIS_DOWN)) {
+                    followsEnd = true
+                    unseenMessages.clear()
                     fabDown.setVisibility(View.GONE)
+                } else if (unseenMessages.isNotEmpty()) {
+                    fabDown.setVisibility(View.VISIBLE)
                 }
             }
 
@@ -147,7 +206,7 @@
                 // Posted with a 100 ms delay through the view's message queue, so the scroll runs
                 // after this method returns.
                 recyclerView.postDelayed(
-                    { scrollToLastIfAtEnd(recyclerView) },
+                    { scrollToLastIfAtEnd() },
                     SCROLL_DELAY
                 )
             }
@@ -155,11 +214,10 @@
         }
     }
 
-    private fun scrollToLastIfAtEnd(recyclerView: RecyclerView) {
-        recyclerView.smoothScrollToPosition(messagesAdapter.itemCount - 1)
-        val layoutManager: LinearLayoutManager = binding.messagesList.getLayoutManager() as LinearLayoutManager
-        val visibleItemCount = layoutManager.itemCount
-        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+    private fun scrollToLastIfAtEnd() {
+        scrollToEnd()
+        val visibleItemCount = messagesLayoutManager.itemCount
+        val lastVisibleItem: Int = messagesLayoutManager.findLastVisibleItemPosition()
         // For example, 25 items with position 24 as the last visible one gives 25 == 25, so
         // another page is requested without scrolling.
         if (visibleItemCount == lastVisibleItem + 1) {
@@ -168,10 +226,12 @@
     }
 
     override fun onMessageReplaced(from: ChatMessage, to: ChatMessage) {
-        val items = messagesAdapter.items
-        // Searches from the end, so among equal messages the latest item is replaced; the cast
-        // expects every adapter item to be a MessageViewObject.
-        val messagePosition = items.indexOfLast { (it as MessageViewObject).message == from }
+        // An unseen message stays unseen in its new version.
+        val unseenIndex = unseenMessages.indexOf(from)
+        if (unseenIndex != -1) {
+            unseenMessages[unseenIndex] = to
+        }
+        val messagePosition = indexOfMessage(from)
         if (messagePosition != -1) {
             val messageViewObject = createViewObject(to)
             messagesAdapter.replaceMessage(messagePosition, messageViewObject)
@@ -183,23 +243,37 @@
         // A null previous gives -1, and an unknown one gives -1; both append at the
         // end.
         val previousIndex = if (previous == null) -1 else messagesAdapter.items.indexOfFirst { (it as MessageViewObject).message == previous }
+        val position = if (previousIndex < 0) messagesAdapter.itemCount else previousIndex
+        // Read before the insertion, while the rows on screen still match the adapter's positions.
+        val isBelowVisibleRows = !followsEnd &&
+            position > messagesLayoutManager.findLastVisibleItemPosition()
         val messageViewObject = createViewObject(message)
         if (previousIndex < 0) {
             messagesAdapter.items.add(messageViewObject)
-            // After the list grows to 31 items this notifies position 30.
-            messagesAdapter.notifyItemInserted(messagesAdapter.itemCount - 1)
         } else {
-            messagesAdapter.insertMessage(previousIndex, messageViewObject)
-            // With previousIndex 3, this passes 3, the position of the inserted item.
-            messagesAdapter.notifyItemInserted(previousIndex)
-        }
-        // Cancels any fling or smooth scroll in progress so it does not compete with the scroll to
-        // the new last item.
-        recyclerView.stopScroll()
-        recyclerView.smoothScrollToPosition(messagesAdapter.itemCount - 1)
-    }
-
-    override fun onMessageDeleted(message: ChatMessage) {}
+            messagesAdapter.insertMessage(position, messageViewObject)
+        }
+        // Appending to 30 items passes 30; with previousIndex 3, this passes 3.
+        messagesAdapter.notifyItemInserted(position)
+        if (followsEnd || messageViewObject is SentMessageItem) {
+            // Cancels any fling or smooth scroll in progress so it does not compete with the
+            // scroll to the last item.
+            recyclerView.stopScroll()
+            scrollToEnd()
+        } else if (isBelowVisibleRows) {
+            unseenMessages.add(message)
+            fabDown.setVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun onMessageDeleted(message: ChatMessage) {
+        unseenMessages.remove(message)
+        val messagePosition = indexOfMessage(message)
+        if (messagePosition != -1) {
+            messagesAdapter.items.removeAt(messagePosition)
+            messagesAdapter.notifyItemRemoved(messagePosition)
+        }
+    }
 
     companion object {
         /**
